Pressing unlock in the password dialog always closes it as soon as the digits are handed to the listener, even when the password still has to be checked. After a wrong password the user has to reopen the dialog and start over.

Let a screen choose to keep the dialog open while the password is checked. Until the answer arrives, the entry must not change or be submitted again. The screen can then close the dialog, or report the password as wrong, which should visibly signal the failure and empty the entry for another try. Screens that do not opt in must behave as today.

The unlock handler does two things once it has a non-empty string: it calls onUnlock on the listener and then calls dismiss. The two calls stand directly one after the other, and onUnlock returns void, so nothing the listener learns can influence whether the dialog closes. The dialog treats handing over the digits as the end of its job, although for the user the job ends only when the password turns out to be right.

That matters because the check is often somebody else's work. The preview screens pass the digits on to a checkUnlockPassword call on their presenter, and such a call probably gives its answer later, after a round trip to the device. By then the dialog is gone. If the password is wrong, the screen can only build or show a dialog again, and the user begins without any sign in the dialog itself of what went wrong.

The obvious small alternative is to let onUnlock return a boolean that says whether to close. I reject it for two reasons. Every existing listener is a lambda written against a void method, and some of their bodies would stop compiling against a boolean one. A return value also only helps when the answer is known at once, which is exactly the case that a check on a device does not offer.

So the dialog needs a mode in which it waits, plus a way for its owner to tell it the outcome. I make the mode an option, setDismissOnUnlock, that starts as true. With that default the handler still reaches the same two calls in the same order, so a screen that never touches the option gets the listener call followed by the close, as it does now.

For the outcome I need only one new call. A correct password means the dialog should go away, and dismiss already does that, so a separate accept method would merely be a second name for it. A wrong password is the new case, and rejectPassword covers it: the waiting ends, the entry is emptied, and the password field shakes sideways briefly. I choose a movement over a message because a message needs a text resource and a place in the layout, while the movement needs neither.

While the answer is outstanding the entry has to stand still. If the user could go on typing, a rejection would wipe digits that were meant for the next try, and a second press on unlock would start a second check whose answer could not be told from the first. I therefore keep a flag for the waiting state. The unlock and clear buttons are disabled and dimmed, which covers both the tap and the long press on clear, and onClick returns early for the digit keys.

I do not disable the digit keys in the same way. They carry a touch listener that changes the text colour on press and restores it on release, and a disabled view does not get its touch listener called. A key held down at the moment the waiting starts could then keep its pressed colour. An early return in onClick drops the digit and leaves the colouring alone.

The order inside the handler matters as well. The waiting state has to be set before the listener is called, not after it. A listener that can judge the password on the spot may call rejectPassword from within onUnlock. If the flag were set afterwards, that rejection would find nothing waiting and be ignored, and the dialog would then freeze with no answer left to come. The same order is safe when the listener calls dismiss directly, since closing ends the waiting state and the handler returns straight after.

The user can still leave in the meantime, for instance with the back key if the dialog is cancelable. Then an answer may arrive for a dialog that is no longer on screen. I reset the waiting state in onStop, which the platform runs whenever a shown dialog is dismissed, by whatever route. A late rejection then finds the flag false and does nothing, and a dialog that is shown again has working buttons. Because onStop only runs after the dialog has been shown, the views it touches already exist.

One narrow case remains. If the same instance is closed while waiting, shown again and submitted again, a late answer to the first check would be taken as the answer to the second. Solving that would need a token passed through the listener, which would change its signature. Screens that create a new dialog per request do not run into it, so I leave it as it is.

Take the entry 1234, assuming the length limit allows it. Today pressing unlock calls onUnlock with "1234" and closes the dialog. With the option left alone the result is the same. With the option set to false, onUnlock receives "1234", the dialog stays, and pressing key 5 leaves the buffer at "1234". When the owner calls rejectPassword, the buffer becomes empty and the field shakes; pressing 5 now gives "5", and unlock works again.

An empty entry is the other input worth following. The handler returns before it reaches either path, so nothing is sent and no waiting starts, whichever way the option is set. Calling rejectPassword at that point has no effect, and neither does calling it before the dialog was ever shown. The flag check comes first, so the method never reaches views that have not been looked up yet.

Emptying the entry already happens in the long press handler, which deletes the whole buffer and writes it to the field. A rejection needs precisely those two steps, so I move them into a small clearInput method that both use. That keeps the buffer and the displayed text in step in one place. The file's opening comment also says that pressing unlock dismisses the dialog, which becomes only the default, so it has to describe the waiting mode too.

A test should pin down the default first: onUnlock is called once with the digits and the dialog is no longer showing. With the option off, it should check that the dialog still shows, that digit, clear and unlock presses change nothing while waiting, and that a rejection empties the entry and makes the buttons usable. Two more cases deserve their own check: a rejection from inside onUnlock, and one that arrives after the dialog was closed. Both new methods touch views or steer the dialog, so they belong on the main thread, and I say so where it counts.

@@ -3,8 +3,10 @@
  * mPwdInput and mirrored into tvPassword after each change. Digit keys append until
  * AppConst.PASSWORD_MAX_LENGTH is reached. The clear button deletes the last digit, or all of them
  * on long press, and an eye button toggles between masked and plain display. Pressing unlock with
- * a non-empty entry passes the string to the OnUnlockListener and dismisses the dialog, so
- * setOnUnlockListener must be called before the user can press unlock.
+ * a non-empty entry passes the string to the OnUnlockListener and by default dismisses the dialog,
+ * so setOnUnlockListener must be called before the user can press unlock. After
+ * setDismissOnUnlock(false) the dialog stays open with its entry frozen instead, until the owner
+ * calls dismiss() or rejectPassword(). The latter empties the entry for another try.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -19,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,25 @@
      * Holds the typed digits; tvPassword only displays them and is never read back.
      */
     private StringBuilder mPwdInput = new StringBuilder();
+    /**
+     * Opacity of the unlock and clear buttons while a submitted password is being checked.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Distance, length and number of swings of the shake that signals a rejected password.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Whether pressing unlock closes the dialog at once, without waiting for the password check.
+     */
+    private boolean mDismissOnUnlock = true;
+    /**
+     * True from the moment a password is submitted in the stay-open mode until it is rejected or
+     * the dialog closes.
+     */
+    private boolean mWaitingForResult = false;
 
     public MyUnlockDialog(@NonNull Context context) {
         // Defaults to the MyDialog style.
@@ -106,8 +129,7 @@
         });
 
         ivClearPassword.setOnLongClickListener((view) -> {
-            mPwdInput.delete(0, mPwdInput.length());
-            tvPassword.setText(mPwdInput);
+            clearInput();
             // Returning false leaves the long click unconsumed. Any click that follows hits the
             // empty-buffer check above and changes nothing.
             return false;
@@ -117,6 +139,12 @@
             String password = mPwdInput.toString();
             // An empty entry neither calls the listener nor closes the dialog.
             if (TextUtils.isEmpty(password)) {
+                return;
+            }
+            if (!mDismissOnUnlock) {
+                // Set before the call, so that the listener may reject the password right away.
+                setWaitingForResult(true);
+                onUnlockListener.onUnlock(password);
                 return;
             }
             onUnlockListener.onUnlock(password);
@@ -177,6 +205,10 @@
 
     @Override
     public void onClick(View view) {
+        // A submitted entry stays as it is until its result is known.
+        if (mWaitingForResult) {
+            return;
+        }
         // Once the buffer reaches the length limit, further key presses are dropped before any
         // view is touched.
         if (mPwdInput.length() >= AppConst.PASSWORD_MAX_LENGTH) {
@@ -219,6 +251,64 @@
     }
 
     /**
+     * Chooses what happens after unlock has passed the password to the listener. With true, the
+     * default, the dialog closes at once. With false it stays open and accepts no input until the
+     * owner calls dismiss() for a correct password or rejectPassword() for a wrong one.
+     */
+    public void setDismissOnUnlock(boolean dismissOnUnlock) {
+        mDismissOnUnlock = dismissOnUnlock;
+    }
+
+    /**
+     * Reports the submitted password as wrong: empties the entry, shakes the password field and
+     * accepts input again. Does nothing when no password is waiting for its result, for example
+     * because the user has closed the dialog in the meantime. Call it on the main thread.
+     */
+    public void rejectPassword() {
+        if (!mWaitingForResult) {
+            return;
+        }
+        setWaitingForResult(false);
+        clearInput();
+        shakePassword();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed while a check is running. Showing it again must not find the
+        // buttons still disabled.
+        setWaitingForResult(false);
+    }
+
+    /**
+     * Switches the waiting state and disables or enables the unlock and clear buttons with it. The
+     * digit keys stay enabled, so that their touch listener can always restore the text color.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        mWaitingForResult = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        ivUnlock.setEnabled(!waiting);
+        ivUnlock.setAlpha(alpha);
+        ivClearPassword.setEnabled(!waiting);
+        ivClearPassword.setAlpha(alpha);
+    }
+
+    private void clearInput() {
+        mPwdInput.delete(0, mPwdInput.length());
+        tvPassword.setText(mPwdInput);
+    }
+
+    private void shakePassword() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvPassword.startAnimation(shake);
+    }
+
+    /**
      * Receives the entered digits as a string when unlock is pressed.
      */
     public interface OnUnlockListener {
